When a database call made through this wrapper cannot be cleaned up afterwards, the log says only "unable to to close the connection". The wording has a doubled word, blames the connection although it is the statement that failed to close, and is identical for all four functions. It also drops the database's own error.

The warning should read correctly, say which package function was involved, make clear that the call's outcome is unaffected and what may be left behind, and include the database error details. The level stays a warning. Log filters matching the old text will need updating.

All four wrapper methods end their clean-up the same way. They call cs.close(), catch an SQLException as e, and write a fixed warning that reads "unable to to close the connection". After that the method goes on to return results. The control flow is sensible, because a failed close is no reason to throw away values already read. What is wrong is the sentence itself, and since that sentence is the only trace the failure leaves in these lines, it has to carry all the information a support person gets.

It falls short in three ways. The doubled "to" is a plain typo. The noun is misleading: the object being closed is cs, probably the callable statement the method has just run, and nothing here touches the connection. Someone reading the log would start looking at the connection pool. Finally, e is caught and then ignored, and the same literal appears in every method, so neither the function nor the database's complaint can be recovered from the entry.

Take a close in GET_MERGE_QUERY that throws an SQLException with message "Closed Connection", error code 17008 and SQL state 08003. Today the log gets "unable to to close the connection" and nothing else. With the new wording it gets "Unable to close the statement used to call RAF_UTILITY_TOOLBOX_PKG.GET_MERGE_QUERY. The outcome of the call is not changed, but a database cursor may stay open until the session ends. Error code 17008, SQL state 08003: Closed Connection". The same exception in ACTIVATE_LANGUAGES produces the same old sentence today, while the new one differs in the function name, which is exactly the distinction a reader needs.

I want the sentence about the outcome because a warning that names a package function can easily be taken to mean that the function failed. At this point the call has probably either returned its values or already raised its own exception, and the handler changes neither. The second half of that sentence gives the reason to care at all: an unclosed statement can hold a cursor open. I say "may" deliberately, since a close that fails because the session is already gone leaves nothing behind. A short comment beside each warning records this intent so that a later rewording does not lose it.

Fixing only the typo and the noun would be the smallest correction, but it would still leave four indistinguishable entries with no cause. Moving the text into a shared helper is the other obvious route and would keep the wording in one place. I prefer to leave it in each handler, because the methods already spell out their own close and catch, and a text correction does not need a new structure. The price is that the four sentences must be kept in step, with only the function name differing.

For the details I use getErrorCode, getSQLState and getMessage, all standard on SQLException, and put them into the single string that warning already takes. A stack trace would add bulk to an entry about clean-up, while the code and message usually identify the trouble. The schema or table arguments stay out of the text: the function name is enough to find the call, and the log gains no caller data.

An exception built from a message alone has no SQL state and an error code of 0. The text then reads "Error code 0, SQL state null: " followed by the message. That is slightly clumsy but harmless, since string concatenation copes with null, and it honestly shows that the driver supplied nothing more. I see no need for a branch there.

The one visible effect is on anything that matches the old sentence literally, such as a log filter, which has to follow the new text. Level, logger and returned results do not change in these handlers. A test could use a statement stub whose close throws a known SQLException, call each of the four methods, and check that results still come back and that the single warning contains the right function name, code, state and message. Checking all four matters, because a function name copied into the wrong method is the likeliest slip.

@@ -97,7 +97,15 @@
                     cs.close();
                 }
             } catch (SQLException e) {
-                _logger.warning("unable to to close the connection");
+                // Only the clean-up failed here. The call itself has already returned or thrown, so
+                // the text must not read as a failure of the function, and it names the function
+                // because all methods share one logger.
+                _logger.warning("Unable to close the statement used to call RAF_UTILITY_TOOLBOX_PKG.ACTIVATE_LANGUAGES. " +
+                                "The outcome of the call is not changed, " +
+                                "but a database cursor may stay open until the session ends. " +
+                                "Error code " + e.getErrorCode() +
+                                ", SQL state " + e.getSQLState() +
+                                ": " + e.getMessage());
             }
         }
         return results;
@@ -168,7 +176,15 @@
                     cs.close();
                 }
             } catch (SQLException e) {
-                _logger.warning("unable to to close the connection");
+                // Only the clean-up failed here. The call itself has already returned or thrown, so
+                // the text must not read as a failure of the function, and it names the function
+                // because all methods share one logger.
+                _logger.warning("Unable to close the statement used to call RAF_UTILITY_TOOLBOX_PKG.GET_ALL_COLS_TABLE. " +
+                                "The outcome of the call is not changed, " +
+                                "but a database cursor may stay open until the session ends. " +
+                                "Error code " + e.getErrorCode() +
+                                ", SQL state " + e.getSQLState() +
+                                ": " + e.getMessage());
             }
         }
         return results;
@@ -232,7 +248,15 @@
                     cs.close();
                 }
             } catch (SQLException e) {
-                _logger.warning("unable to to close the connection");
+                // Only the clean-up failed here. The call itself has already returned or thrown, so
+                // the text must not read as a failure of the function, and it names the function
+                // because all methods share one logger.
+                _logger.warning("Unable to close the statement used to call RAF_UTILITY_TOOLBOX_PKG.GET_MERGE_QUERY. " +
+                                "The outcome of the call is not changed, " +
+                                "but a database cursor may stay open until the session ends. " +
+                                "Error code " + e.getErrorCode() +
+                                ", SQL state " + e.getSQLState() +
+                                ": " + e.getMessage());
             }
         }
         return results;
@@ -297,7 +321,15 @@
                     cs.close();
                 }
             } catch (SQLException e) {
-                _logger.warning("unable to to close the connection");
+                // Only the clean-up failed here. The call itself has already returned or thrown, so
+                // the text must not read as a failure of the function, and it names the function
+                // because all methods share one logger.
+                _logger.warning("Unable to close the statement used to call RAF_UTILITY_TOOLBOX_PKG.GET_PK_COLS_CLAUSE. " +
+                                "The outcome of the call is not changed, " +
+                                "but a database cursor may stay open until the session ends. " +
+                                "Error code " + e.getErrorCode() +
+                                ", SQL state " + e.getSQLState() +
+                                ": " + e.getMessage());
             }
         }
         return results;
